When an authentication method has no precedence level, its page shows only a general notice. That notice doesn't say which method it means or which methods already have a level, so the administrator must remember the name and check the Precedence tab. The notice should name the method and list the methods that currently have a level, each once and in a stable order, leaving out placeholder entries. If there are none, it should say so. The list must also be current whenever the user returns to the page, even if this method still has no level. The existing instructions stay.

The base layoutPage puts a single LinkLabel on the page with a fixed sentence: this authentication method has no precedence level, its parameters cannot be modified, go to the Precedence tab. It is the same text for every method. The class knows more than it says, because hasPrecedence remembers the name it was asked about and, as its comment states, searches the values of "AM_phash". Both the method's name and the names of the methods that do have a level are therefore within reach when the notice is built.

The callers fit this well. The radius tab asks hasPrecedence("radius") and, on a miss, calls super.layoutPage() and returns; the tftp tab does much the same. So by the time the base layout runs, stateString already holds the right name and a fresh lookup has just happened. No subclass has to pass anything new, and layoutPage keeps its signature.

The wording alone is not enough, though. The rebuild logic only cares about a flip between having a level and not having one. On a miss, hasPrecedence sets stateChange only if state is not already INVALID_PRECEDENCE, and returnToPage rebuilds only if stateChange is set. With a fixed sentence that is fine. Once the notice lists other methods, a page that stays without a level would go on showing an old list after the user has changed the precedence table for some other method.

Take "AM_phash" with the values local and radius, and the tftp page. Today the notice reads "This authentication method has no precedence level." followed by the instructions. With the new code it begins "The authentication method 'tftp' has no precedence level.", keeps the same instructions, and ends with "Methods that have a precedence level now:" and a line reading "local, radius".

Now suppose the user gives kerberos a level and comes back to the tftp page, which has already settled into INVALID_PRECEDENCE with stateChange cleared. Under the present condition the miss finds state already equal to INVALID_PRECEDENCE, stateChange stays false and nothing is rebuilt. Under the new condition the fresh list, kerberos, local, radius, differs from the remembered local, radius, so stateChange is set, the page goes through authResetPage, and the last line becomes "kerberos, local, radius".

I keep the list as its own Vector of names instead of holding on to the hashtable. The table is probably changed in place by the Precedence tab, in which case comparing it with a saved reference to itself would never show a difference. A separate Vector of strings is a true snapshot, and Vector.equals compares element by element, which is exactly the question to ask. It also returns false for null, so the very first miss needs no special case.

For that comparison to mean anything the order has to be fixed. Hashtable.elements() gives no useful order, and the same set of methods could come out differently after the table is altered. I insert each name at its sorted place, using compareTo, and skip a name that is already there. I considered showing the methods by level, but that would rest on what the keys look like, and the only thing this class says about the keys is that the search ignores them. An alphabetical list claims nothing about rank.

Some values may be placeholders for an unused level. This class already treats "None", in any case, and Server.NO_VALUE as meaning no value when it normalises IP strings, so I leave out the same two here. Whether the precedence table ever holds either is still to be checked; if it does not, the test costs nothing. Only the list is filtered: hasPrecedence goes on returning what it returns today for any name, placeholder or not.

I collect the names only after the search has missed. The alternative is to gather them inside the existing loop, but a hit leaves that loop with return true, and I would have to give up the early exit to build a list nobody displays. A second pass over what is probably a handful of entries is cheap, and the path for a method that has a level stays as it is.

Two states need their own wording. If no method has a level, an empty list under a heading would look like a fault, so the notice says "No authentication method has a precedence level now." And if a page calls the base layout without ever asking hasPrecedence, both the remembered name and the list are null; then the notice keeps its present opening, "This authentication method", and leaves the list out. That is today's text exactly.

Line length matters because the existing text places its own newlines, which suggests that LinkLabel does not wrap by itself. I break the list after every six names, with the comma left at the end of the line. With seven names the seventh starts a second line; with six there is just one. The opening line grows by a few characters for a name like 'kerberos', which I accept so that the rest of the instructions keep their present breaks.

I want to be sure the rebuild does not repeat itself. authResetPage calls layoutPage, which in these tabs calls hasPrecedence again. By then the remembered list is the one just collected, so the second miss finds it equal and sets nothing; returnToPage then clears stateChange as before. A page is rebuilt once for each change in the list, just as it is once for each flip. Refreshing only the label would avoid the call to setDefaults, but layoutPage is overridden by the tabs, and authResetPage is already how they are rebuilt into this very state.

One side effect is worth knowing. The netware tab returns on a miss without calling the base layout, so it probably shows no notice at all. It will now also rebuild its page when the list changes, with nothing visible to gain from it. That is the same rebuild it already goes through on a flip to the missing state, so I see no harm, and giving that tab the notice is a matter for the tab itself.

A test should pin down the text for a named method with two others present, for an empty table, and for a layout with no prior lookup. It should then change the table while the method stays absent and check that returnToPage rebuilds once, and that a second return with the same table does not. A table whose values repeat a name or contain "None" should give a list without either. Finally, hasPrecedence must still answer true and false as before. The comments on the class, on hasPrecedence and in returnToPage speak only of a flip, so they have to mention the list too.

@@ -2,7 +2,8 @@
  * Serves as the base for authentication-method tabs whose parameters can be edited only once the
  * method has a precedence level. hasPrecedence records in state and stateChange whether the method
  * appears in "AM_phash". returnToPage repeats that check and rebuilds the page through
- * authResetPage when the result flipped. Helpers validate fields against type specs, fetch
+ * authResetPage when the result flipped, or when the method still has no level but the list of
+ * methods in the notice is out of date. Helpers validate fields against type specs, fetch
  * per-method tables from "AM_dhash" with defaults filled in when blank, and normalize IP strings.
  */
 package dorladex.lrs;
@@ -11,6 +12,7 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.LinkLabel;
@@ -20,23 +22,19 @@
 
 public abstract class MaintATHAdvBaseTab extends GBGridPage {
     /**
-     * This base layout shows only the notice about the missing precedence level.
+     * This base layout shows only the notice about the missing precedence level, as worded by
+     * precedenceNotice.
      */
     public void layoutPage() {
-	LinkLabel info =
-	    new LinkLabel("This authentication method has no precedence level." +
-			  " You may not modify its parameters\n" +
-			  "until you assign a precedence level for it. " +
-			  "To assign a precedence level, select the\n" +
-			  "'Precedence' tab, and follow the instructions " +
-			  "for modifying the precedence table.", 10, 10, 0);
+	LinkLabel info = new LinkLabel(precedenceNotice(), 10, 10, 0);
 	setLayout(new BorderLayout());
 	add("Center", info);
     }
 
     /**
      * Remembers st for returnToPage and looks for it among the values, not the keys, of
-     * "AM_phash". A change of state sets stateChange.
+     * "AM_phash". A change of state sets stateChange. So does a miss when the methods that have a
+     * level are no longer the ones remembered for the notice.
      */
     protected boolean hasPrecedence(String st) {
 	// Example: the first call that finds st moves state from NO_STATE_CHANGE to VALID_PRECEDENCE
@@ -53,11 +51,33 @@
 		return true;
 	    }
 	}
-	if (state != INVALID_PRECEDENCE) {
-		stateChange = true;
+	Vector methods = collectMethods(phash);
+	if (state != INVALID_PRECEDENCE || !methods.equals(noticeMethods)) {
+	    stateChange = true;
 	    state = INVALID_PRECEDENCE;
+	    noticeMethods = methods;
 	}
 	return false;
+    }
+
+    /**
+     * Returns the method names among the values of phash, sorted and each only once, so that two
+     * lists can be compared. Values that stand for no method are left out.
+     */
+    private Vector collectMethods(Hashtable phash) {
+	Vector methods = new Vector();
+	for (Enumeration e = phash.elements(); e.hasMoreElements(); ) {
+	    String item = (String)e.nextElement();
+	    if (item.equalsIgnoreCase("None") || item.equals(Server.NO_VALUE))
+		continue;
+	    int i = 0;
+	    while (i < methods.size() &&
+		   item.compareTo((String)methods.elementAt(i)) > 0)
+		i++;
+	    if (i == methods.size() || !item.equals(methods.elementAt(i)))
+		methods.insertElementAt(item, i);
+	}
+	return methods;
     }
 
     protected boolean subValidate(String typeSpec, TextField tf, String name) {
@@ -114,12 +134,44 @@
 
     public void returnToPage() {
 	// Until hasPrecedence has run, state is NO_STATE_CHANGE and the check is skipped. Clearing
-	// stateChange afterwards limits the rebuild to once per flip.
+	// stateChange afterwards limits the rebuild to once per flip or per new list of methods.
 	if (state != NO_STATE_CHANGE)
 	    hasPrecedence(stateString);
 	if (stateChange)
 	    authResetPage();
 	stateChange = false;
+    }
+
+    /**
+     * Words the notice for the method last passed to hasPrecedence and lists the methods that do
+     * have a level. Before any lookup it names no method and has no list.
+     */
+    private String precedenceNotice() {
+	StringBuffer text = new StringBuffer();
+	if (stateString == null)
+	    text.append("This authentication method");
+	else
+	    text.append("The authentication method '" + stateString + "'");
+	text.append(" has no precedence level." +
+		    " You may not modify its parameters\n" +
+		    "until you assign a precedence level for it. " +
+		    "To assign a precedence level, select the\n" +
+		    "'Precedence' tab, and follow the instructions " +
+		    "for modifying the precedence table.");
+	if (noticeMethods == null)
+	    return text.toString();
+
+	if (noticeMethods.isEmpty()) {
+	    text.append("\nNo authentication method has a precedence level now.");
+	    return text.toString();
+	}
+	text.append("\nMethods that have a precedence level now:");
+	for (int i = 0; i < noticeMethods.size(); i++) {
+	    if (i > 0) text.append(",");
+	    text.append(i % METHODS_PER_LINE == 0 ? "\n" : " ");
+	    text.append((String)noticeMethods.elementAt(i));
+	}
+	return text.toString();
     }
 
     public void authResetPage() {
@@ -137,5 +189,8 @@
     static int VALID_PRECEDENCE = 1;
     static int INVALID_PRECEDENCE = 2;
     String stateString;
+    // The methods that had a level at the last recorded miss, null before the first one.
+    private Vector noticeMethods;
+    private final static int METHODS_PER_LINE = 6;
     boolean stateChange = false;
 }
